Unpaid entries of a sales ID can only be listed for a single payment date or for dates sharing one prefix. Someone who needs January to March, or the first half of a month, must send several queries and join the lists. Please let callers ask for a span in one request by passing four strings: branch, sales ID, first date and last date, both ends included. Either date may be shortened, for example to a month, or left empty to leave that side open. Four strings currently get only the generic code 2 answer. Three- and five-string queries must answer as they do now.

The class picks its query by the length of the array. Five strings look up one amount and three strings list entries for a sales ID. The comment on result codes says any other length falls through to the initial 2. So four strings is a free slot: anyone sending four today gets no lookup at all, and giving that length a meaning takes nothing away from a working caller.

The limit on the list comes from its filter. An entry with a non-blank unpaidDate is kept when paymentDate is longer than that date, or when M.match finds that the first paymentDate.length() characters agree. That is a pure prefix test. It can express a day, a month or a year, but not a stretch that crosses a prefix boundary. January to March of 2567 needs three calls, and 1 to 15 January needs either fifteen day queries or a few clumsy prefixes.

A span needs an ordering test instead of an equality test, and I want it to respect the prefix habit callers already have. I know the program passes "256701" as the third string for the list query, so month-length dates are normal. If I compared "25670331" with an upper bound of "256703" as whole strings, the longer one would sort after the bound and the last month would vanish. Each bound therefore has to be compared only over its own length: "256703" as an upper bound then means everything up to the end of that month, and as a lower bound everything from its start.

Take entries dated 25670131, 25670215 and 25670401 and the request "001", "S000000001", "256701", "256703". Under the present lines the array length is four, no case applies and the answer is the initial code 2. Under the new ones, the first date compares equal to the lower bound and below the upper. The second is above the lower and below the upper. The third gives "256704" against "256703", which is above, so it is dropped. The caller gets code 0 with two entries.

The quickest route would be a second copy of the loop with a different condition. I don't like that, because the stop condition on salesID and branch, the blank-date check and the four-field array would then exist twice and could drift apart. A single date is just a span that starts and ends with itself, so the three-string method can hand its paymentDate over as both bounds and a single loop serves both queries. The three-string signature stays, and the loop moves under an overload taking two dates.

That only works if the single-date result is exactly preserved, so the comparison has to be built with care. It returns 0 when the bound is longer than the stored date or when M.match agrees, which is the present condition word for word. Only otherwise does it compare the leading characters with compareTo. With the same bound on both sides, an entry must be neither below nor above it, which leaves precisely the zero case. For paymentDate "256701", 25670131 matches and is kept as now; 25670215 fails the match, compares above, passes the lower side, fails the upper one and is dropped as now.

I use String.compareTo for the ordering because the loop only ever tests M.cmps for equality with zero, so the sign it returns for unequal strings would be an assumption. Text order is date order only when the year comes first. Values like "256701" suggest that this is probably how unpaidDate is stored, and I state the dependence in a comment beside the comparison.

Some edge cases fall out of this. An empty bound has a zero-length prefix, which compares equal to anything, so that side is open; with both empty, every entry with a non-blank unpaidDate comes back. Entries with a blank unpaidDate stay excluded, since that check sits outside the filter. A bound longer than the stored date doesn't restrict its side, the same leniency the single-date query has. A span whose end lies before its start matches nothing and gives code 1 through the ordinary empty-list answer; I prefer that to inventing a new error code, and the result-code comment should say so.

The new case reports in the same shape as the three-string one: code 1 with the same text when the list is null or empty, code 0 with the Vector otherwise. Entries keep the order in which the loop meets them, and each still holds unpaidDate, incomeType, incomeMonth and unpaidAmount. The opening comment of the class describes only the two existing queries, so it has to describe the third as well.

A test should pin both ends of the span: entries on exactly the first and last date are included and their neighbours are not. It should also cover month-length bounds, an empty bound on each side, a reversed span giving code 1, and an entry with a blank date staying out. For the single-date query, I'd check that "256701" lists the same entries as a four-string request with "256701" in both places, since the two now depend on the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Answers unpaid-income queries from the unpaidincome file, choosing the query by how many strings
- * the caller passes. Five strings ask for one amount by exact key. Three strings ask for all
- * unpaid entries of a sales ID in a branch, filtered by payment date. Each lookup opens and closes
- * its own file handle.
+ * the caller passes. Five strings ask for one amount by exact key. Four strings (branch, sales ID,
+ * first date, last date) ask for all unpaid entries of a sales ID in a branch between two payment
+ * dates, both ends included. Three strings ask for the same entries filtered by one payment date
+ * or its leading part. Each lookup opens and closes its own file handle.
  */
 package rte.bl.branch.income;
 
@@ -25,13 +26,18 @@
 		
 		try {			
 			// Result codes: 0 with data when something is found, 1 when the amount is not positive
-			// or the list is empty, -1 with the message on an exception, and the initial 2 for any
-			// other array length.
+			// or the list is empty, as it is for a date range that ends before it starts, -1 with
+			// the message on an exception, and the initial 2 for any other array length.
 			switch(str.length) {
 				case 5 :
 					unpaidIncome = searchUnpaidIncome(str[0], str[1], str[2], str[3], str[4]);
 					if (Integer.parseInt(unpaidIncome) > 0) res = new Result(unpaidIncome,  0);
 					else res = new Result("Unpaidincome not found.",  1);
+					break;
+				case 4 :
+					v = searchUnpaidIncome(str[0], str[1], str[2], str[3]);
+					if (v == null || v.isEmpty()) res = new Result("Unpaidincome not found.",  1);
+					else res = new Result(v,  0);
 					break;
 				case 3 : 
 					v = searchUnpaidIncome(str[0], str[1], str[2]);
@@ -67,6 +73,13 @@
 	}
 
 	Vector searchUnpaidIncome(String branch, String salesId, String paymentDate) throws Exception {
+		// A single date is a range that starts and ends with it.
+		return searchUnpaidIncome(branch, salesId, paymentDate, paymentDate);
+	}
+
+	// Lists the unpaid entries from fromDate to toDate, both included. Either bound may be a
+	// leading part of a date, such as a year and month, and an empty bound leaves its side open.
+	Vector searchUnpaidIncome(String branch, String salesId, String fromDate, String toDate) throws Exception {
 		Vector v = new Vector();
 		Mrecord f = null;
 		try {
@@ -75,12 +88,12 @@
 			// Key 1 starts at branch plus salesId, and the loop stops at the first record of
 			// another sales ID or branch.
 			for (boolean found = f.equal(branch+salesId); found && (M.cmps(f.get("salesID"), salesId) == 0 && (M.cmps(f.get("branch"), branch) == 0)); found = f.next()) {
-				if (f.get("unpaidDate").trim().length() != 0) {
-					// An entry is kept when paymentDate is longer than its unpaidDate, or when
-					// M.match finds that the first paymentDate.length() characters agree, so a
-					// short paymentDate works as a prefix filter.
-					if (paymentDate.length() > f.get("unpaidDate").length() || M.match(paymentDate.length(), paymentDate, 0, f.get("unpaidDate"), 0)) {
-						v.addElement(new String[] {f.get("unpaidDate"), f.get("incomeType"), f.get("incomeMonth"), f.get("unpaidAmount")});
+				String unpaidDate = f.get("unpaidDate");
+				if (unpaidDate.trim().length() != 0) {
+					// An entry is kept when it is neither before fromDate nor after toDate. When
+					// both are the same short date, this works as a prefix filter.
+					if (compareToBound(unpaidDate, fromDate) >= 0 && compareToBound(unpaidDate, toDate) <= 0) {
+						v.addElement(new String[] {unpaidDate, f.get("incomeType"), f.get("incomeMonth"), f.get("unpaidAmount")});
 					}
 				}
 			}	
@@ -90,6 +103,18 @@
 			try { f.close(); } catch (Exception e) {}
 		}	
 		return v;	
+	}
+
+	// Compares unpaidDate with a bound over the length of the bound only, so that every day of a
+	// month is equal to a bound that names just the month. The result is negative, zero or
+	// positive when unpaidDate is before, within or after the bound. A bound longer than
+	// unpaidDate does not restrict and gives zero. The order relies on dates written year first.
+	int compareToBound(String unpaidDate, String bound) {
+		int len = bound.length();
+		if (len > unpaidDate.length() || M.match(len, bound, 0, unpaidDate, 0)) {
+			return 0;
+		}
+		return unpaidDate.substring(0, len).compareTo(bound);
 	}	
 	
 }
